The preview test for a font that no font set holds formats only one document: one size, with one switch to bold and back in the middle. A fault that shows only at another size, in a paragraph that starts in bold, or after several switches goes unnoticed. The checks are also loose. They compare the joined text and the number of runs, so characters painted in the wrong run still pass, and nothing is said about the width of the last run. Cover those documents too, and check every run's own text and width.

The test formats a document in COURIER, a font missing from its only font set, replays the intermediate output into the preview handler and then reads the page back. It counts pixels, and it walks the characters to rebuild where each text run ends. That is a good way to catch a replaced font whose painted widths differ from the widths the layout used. The trouble is that the whole procedure is tied to one literal source string, COURIER at 24 with the paragraph "Hello <F>bold<N> preview.", so only that shape of document is ever examined.

Three neighbouring shapes matter for this subject. The size enters the width calculation directly, because the painted font is built from the reported point size times 1000, so one size says little about whether another is carried through. A paragraph that opens with <F> makes the first run a bold one, where today the first run is always normal. A paragraph with two bold passages puts a normal run between two bold ones, which the single switch never does.

The read-out has gaps of its own. It keeps the painter calls, the starts and the ends in three parallel lists, and the characters in one StringBuilder shared by all runs. Once the loop is over there is no telling which character belongs to which run. The assertions can therefore compare only the joined text with "Hello bold preview." and the number of calls with 3.

A concrete case shows how loose that is. Suppose the painter calls hold "Hello", " bold" and " preview." instead of "Hello ", "bold" and " preview.". The joined text is still "Hello bold preview." and there are still three calls, so both assertions pass. If the starts move along with the characters, the end check passes as well, although a space has crossed from a normal run into a bold one. Comparing the list of run texts fails on the first element, "Hello" against "Hello ".

The second gap is at the end of the line. The loop runs from 1 up to the number of calls and compares the start of each run with the end of the one before it. With three calls that covers runs 0 and 1. The end of run 2 is computed and then never looked at, so a replaced font that gives " preview." no width at all gets through the run check.

I keep the formatting and rendering steps as one body and turn that body into a helper, assertPaintsRuns, which takes the size, the paragraph and the expected run texts. The existing test keeps its name and becomes a call with 24, the same paragraph and its three runs. Copying the body for each document would repeat the configuration, the font lookup and the restoring of the system property, and the copies would drift apart. A loop over documents inside one test is another option, but the first failure would hide the remaining documents, and the test name would not tell which shape broke.

JUnit's parameterized tests would also fit, but they live in a separate artifact, and the imports here draw only on the Jupiter API. Whether that artifact is on the test classpath would have to be checked, and four short methods with telling names read just as well. The temporary directory moves from a method parameter to a field, since the helper needs it and the test methods have no other use for it. JUnit injects a fresh directory into the field for each test method, so every document gets its own configuration.

For the read-out I replace the parallel lists with a small PaintedRun class that holds the painter call, the start, the end and the text. The grouping rule stays what it is: a run begins when the current call is not the same object as the last one. The start still comes from the current text location, and the end still begins there and grows by each character's painted width. What changes is that the character goes into its own run's text in the same step, so text and width cannot fall out of line.

With the size 12 document the source handed to the formatter contains ".FON COURIER,12" followed by the unchanged paragraph, and the expected runs are again "Hello ", "bold" and " preview.". The size 24 call builds exactly the source that the literal holds now, line breaks included, so the present case is kept as it is. I make the size an int because whole points are all these documents need, and I do not want the test to depend on how the source language reads a fraction.

The paragraph that starts in bold is "<F>Hello<N> preview.", which should give the two runs "Hello" and " preview.". The one with two passages is "One <F>line<N> has <F>bold<N> again." and should give five: "One ", "line", " has ", "bold" and " again.". I set that one at 12 as well. The end check assumes that all runs stand on one line, because after a line break the next start has nothing to do with the previous end, and a short paragraph in a small size stays well clear of the margin. The helper's comment states this limit for whoever adds a document later.

The list comparison takes over from two assertions, and I want to be sure that nothing is lost by it. If the lists are equal, the number of runs is equal and so is the joined text, so everything the two assertions reject is still rejected. On failure the message also shows the run texts side by side, which says more than a bare count.

The end check keeps its tolerance of 100, which I give a name because it is a distance in thousandths of a point and the bare number does not say so. It is absolute, so at size 12 it is looser in proportion to the glyphs than at 24. I still do not scale it, since what it absorbs is probably rounding to whole units for each character, which does not shrink with the font. Beside it I ask that every run end to the right of its start. For a last run that starts at 100000 and gains no width, the present loop says nothing, while the new check compares 100000 with 100000 and fails.

Two things remain to be checked when the tests run. The pixel count on the page has to clear its threshold for the smaller documents too, which it probably does, since they still paint well over a dozen glyphs. The other is the context property, which now gets set and restored once per test method instead of once in all. The finally block already puts the previous value back, so the tests should not disturb one another, unless something in the formatter holds on to the first path it reads.

The comments have to follow. The opening description speaks of one document and one test and names only the width as rebuilt from the character iterator, and the remark above the source names the three runs and the size 24. Both become false once the helper takes its document as arguments, so I reword them. No production code is touched: should one of the new documents fail, that points to a fault in the preview or the layout, and loosening the check would be the wrong answer to it.

@@ -1,12 +1,14 @@
 /*
- * Formats a short document in a font that no configured font set holds and renders the
- * intermediate output through the preview document handler. The test checks both that pixels are
- * painted and that each text run ends where the next one starts. A temporary root directory holds
+ * Formats short documents in a font that no configured font set holds and renders their
+ * intermediate output through the preview document handler. The tests check that pixels are
+ * painted, that each text run holds its own characters and has a width, and that it ends where
+ * the next one starts. For each document a temporary root directory holds
  * a configuration whose only font set embeds Liberation Sans and whose preview destination writes
  * the intermediate format. Formatting writes into a byte buffer, and a renderer from
  * MTextIFRendererFactory replays that buffer into a CommonDocumentHandler wrapping the
  * PreviewDocumentHandler. Page 0 is then read twice: as an image, to count non-transparent pixels,
- * and through a character iterator, to rebuild each run's width from the painted font's metrics.
+ * and through a character iterator, to rebuild each run's text, and its width from the painted
+ * font's metrics.
  */
 package de.dorrevia.mtext.render;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.fop.fonts.Font;
 import org.apache.fop.fonts.FontTriplet;
@@ -49,8 +52,44 @@
  */
 class PreviewPaintsReplacedFontTest {
 
-    @Test
-    void paintsTheTextOfAFontThatTheFontSetReplaces(@TempDir File dir) throws Exception {
+    /**
+     * How far, in thousandths of a point, the end of a run may lie from the start of the next.
+     */
+    private static final int TOLERANCE = 100;
+
+    @TempDir
+    File dir;
+
+    @Test
+    void paintsTheTextOfAFontThatTheFontSetReplaces() throws Exception {
+        assertPaintsRuns(24, "Hello <F>bold<N> preview.", "Hello ", "bold", " preview.");
+    }
+
+    @Test
+    void paintsAReplacedFontInASmallerSize() throws Exception {
+        assertPaintsRuns(12, "Hello <F>bold<N> preview.", "Hello ", "bold", " preview.");
+    }
+
+    @Test
+    void paintsAReplacedFontThatStartsInBold() throws Exception {
+        assertPaintsRuns(24, "<F>Hello<N> preview.", "Hello", " preview.");
+    }
+
+    @Test
+    void paintsAReplacedFontThatTurnsBoldTwice() throws Exception {
+        assertPaintsRuns(12, "One <F>line<N> has <F>bold<N> again.", "One ", "line", " has ", "bold", " again.");
+    }
+
+    /**
+     * Formats the paragraph in COURIER, paints it through the preview and checks the painted runs.
+     * The paragraph has to fit on one line, as each run is expected to start where the one before
+     * it ends.
+     *
+     * @param size the font size in points
+     * @param paragraph the paragraph's source, with its markup
+     * @param expectedRuns the text of each painted run, in order
+     */
+    private void assertPaintsRuns(int size, String paragraph, String... expectedRuns) throws Exception {
         File ini = new File(dir, "kwcontext.ini");
         Files.writeString(ini.toPath(), "[Logging]\nLevel = OFF\n");
         // The previous value is kept so the finally block can restore or clear it.
@@ -82,10 +121,10 @@
             // Raw list that collects the formatter's errors; its content is not checked.
             List errors = new ArrayList();
             MTextFormatter formatter = factory.newFormatter(new DummyUserInformationProvider(), "preview");
-            // The source sets COURIER at 24 and opens a paragraph. <F> and <N> split its text into
-            // the three runs "Hello ", "bold" and " preview.", and the later check on three
-            // painter calls expects that split.
-            formatter.format(new SourceContent(new StringReader(".BASE Demo\n.FON COURIER,24\n.PAR\nHello <F>bold<N> preview.\n")),
+            // The source sets COURIER at the given size and opens a paragraph. <F> and <N> split
+            // its text into runs, and the later check on the painter calls expects that split.
+            formatter.format(new SourceContent(new StringReader(".BASE Demo\n.FON COURIER," + size + "\n.PAR\n"
+                    + paragraph + "\n")),
                     new DocumentMetadata(new DocumentName("\\DEMO\\DEMO\\LETTER")), intermediate,
                     formatter.getDestination().getRendererMimeType(), errors);
             // The factory is disposed once formatting is done; the configuration and resources
@@ -127,21 +166,17 @@
             // end where the layout put the next run, or the runs overlap.
             PreviewDocumentHandler.PagePainterCallList.PageCharIterator chars = preview.getPages().get(0)
                     .getPainterCallList().new PageCharIterator(true);
-            List<Object> calls = new ArrayList<>();
-            List<Integer> ends = new ArrayList<>();
-            List<Integer> starts = new ArrayList<>();
-            StringBuilder text = new StringBuilder();
+            List<PaintedRun> runs = new ArrayList<>();
             // The bound is inclusive, so the iterator takes one character for every offset up to
             // and including the end offset.
             for (int offset = 0; offset <= preview.getEndOffset(0); offset++) {
                 char c = chars.next();
                 // Painter calls are compared by identity. A new call starts a run whose start x is
                 // the current text location and whose end begins at that start.
-                if (calls.isEmpty() || calls.get(calls.size() - 1) != chars.getCurrentCall()) {
-                    calls.add(chars.getCurrentCall());
-                    starts.add(chars.getCurrentTextLocation().getX());
-                    ends.add(starts.get(starts.size() - 1));
+                if (runs.isEmpty() || runs.get(runs.size() - 1).call != chars.getCurrentCall()) {
+                    runs.add(new PaintedRun(chars.getCurrentCall(), chars.getCurrentTextLocation().getX()));
                 }
+                PaintedRun current = runs.get(runs.size() - 1);
                 FontInformation info = chars.getCurrentFontInfo();
                 // The triplet rebuilds the style and weight the font info reports: italic or
                 // normal, and 700 for bold or 400 otherwise.
@@ -155,16 +190,20 @@
                 Font painted = new Font(key, triplet, preview.getFontInfo().getMetricsFor(key),
                         (int) (info.getPointSize() * 1000));
                 // Each character's painted width is added to the end of the run it belongs to.
-                ends.set(ends.size() - 1, ends.get(ends.size() - 1) + painted.getCharWidth(c));
-                text.append(c);
-            }
-            // The three runs join back into the plain text, with none of the markup.
-            assertEquals("Hello bold preview.", text.toString());
-            assertEquals(3, calls.size());
-            for (int run = 1; run < calls.size(); run++) {
-                // Each run's computed end must lie within 100 of the next run's start. A larger
-                // gap or overlap means the painted widths differ from the widths the layout used.
-                assertEquals(starts.get(run), ends.get(run - 1), 100, "end of run " + (run - 1));
+                current.append(c, painted.getCharWidth(c));
+            }
+            // Each painter call holds the characters between two switches of the source, with none
+            // of the markup. Equal lists also mean an equal number of runs and an equal full text.
+            assertEquals(List.of(expectedRuns), runs.stream().map(PaintedRun::getText).collect(Collectors.toList()));
+            for (int i = 0; i < runs.size(); i++) {
+                PaintedRun run = runs.get(i);
+                // This is the only check on the width of the last run, which no other run follows.
+                assertTrue(run.end > run.start, "width of run " + i);
+                if (i + 1 < runs.size()) {
+                    // Each run's computed end must lie close to the next run's start. A larger gap
+                    // or overlap means the painted widths differ from the widths the layout used.
+                    assertEquals(runs.get(i + 1).start, run.end, TOLERANCE, "end of run " + i);
+                }
             }
         } finally {
             // clearProperty handles a null previous value, because System.setProperty rejects
@@ -176,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * The characters that one painter call paints, and where they start and end on the line.
+     */
+    private static class PaintedRun {
+
+        private final Object call;
+        private final int start;
+        private final StringBuilder text = new StringBuilder();
+        private int end;
+
+        PaintedRun(Object call, int start) {
+            this.call = call;
+            this.start = start;
+            this.end = start;
+        }
+
+        void append(char c, int width) {
+            text.append(c);
+            end += width;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
